On the released-offers tab (status 1), each row shows the time left until the offer's indate, but the text is worked out only when the row is bound. If the user keeps the list open, "01天01小时01分" stays on screen while the real time runs down. The row never switches to "正在放款" when the deadline passes unless it scrolls out and back. The remaining time should count down on screen by itself, minute by minute, and switch to the due text at the deadline. Recycled rows must never show another offer's countdown.

Today the status 1 branch of getView parses assignmentEntity.indate as epoch milliseconds and compares it with System.currentTimeMillis(). If indate is already due it sets "正在放款" on tv_activity_my_assignment_list_two_time. Otherwise it sets formatTime(indate − now). The comment beside it says the text changes only when the row is bound again, and that is the flaw. A ListView rebinds a row only when it scrolls or the data set is notified. A user watching an offer with a few minutes left sees a frozen value. The offer can pass its deadline and the row still shows "00天00小时03分".

The countdown must be driven by time, not by binding. The adapter already has a field, leftTimeMap, a Map from TextView to Object, and nothing in these lines uses it yet. Its shape fits what a per-row countdown needs: for each time TextView, the task currently driving it. So I keep that field with its declared type and give it that job.

I see two designs. One is a single adapter-wide Handler that ticks every minute and walks the map to refresh every registered view. That needs new imports for Handler and Looper. It also needs a lifecycle hook to stop it, and the fragment that builds this adapter only calls the constructor, so nothing would ever stop the loop. The other is a small Runnable per time view, posted with View.postDelayed on that view. That needs no new import and no stop call. The work is tied to the view rather than to the adapter, and once the rows are torn down with the screen there is nothing left to reschedule it. How a detached view treats a pending post depends on the platform version. It is probably held or dropped rather than run against a live window, but I still have to check that on an old device. I take the per-view approach.

Recycling is the main edge case. A convertView that showed offer A can be rebound to offer B while A's Runnable is still scheduled on the same TextView. If it fired, it would write A's remaining time into B's row. So a new private method, bindCountdown, first looks up the previous task for the view in leftTimeMap and calls removeCallbacks with it. Then it creates a new task for the current indate, stores it in the map under the same view, and runs it once at once, so the first text appears at bind time just as it does now. The map holds at most one entry per time TextView the ListView ever inflates, so it stays small.

The task is an inner class, CountdownTask, that holds the view and the parsed indate. Each run computes left = indate − now. If left ≤ 0 it sets "正在放款" and does not reschedule. This keeps the current rule that a deadline exactly equal to now counts as due. Otherwise it sets formatTime(left) and reposts itself. formatTime is unchanged, so the text format stays the same.

The repost delay matters because formatTime shows only days, hours and minutes and truncates the seconds. Ticking every 60,000 ms from an arbitrary start would lag by up to a minute. So I use left % 60,000 + 1 ms. That lands just past the next whole-minute boundary, where the shown minute actually changes.

Take indate 90,061,000 ms ahead of now. Today the row shows "01天01小时01分" and keeps it until the next rebind. With the new lines the first run shows the same text and schedules the next run in 90,061,000 % 60,000 + 1 = 1,001 ms. At that point left is 90,059,999. formatTime gives 1 day, then 3,659,999 leaves 1 hour, then 59,999 leaves 0 minutes, so the row shows "01天01小时00分". Each run after that lands about 60,000 ms later, just past the next boundary. For a second example, take an offer 30,000 ms from its deadline. Today it shows "00天00小时00分" indefinitely. With the change it shows that text and reposts in 30,001 ms. Then left is −1, the row shows "正在放款", and the loop ends.

The bind block shrinks to a single call to bindCountdown with the time view and assignmentEntity.indate. Indate is still parsed with Long.parseLong, now once inside bindCountdown instead of twice, through parseLong and valueOf. Malformed input fails at bind time as before. Statuses 0 and 2 do not touch the map or the new task, so their rows behave exactly as they do now. Because the status is fixed for the adapter's lifetime, a status 1 time view is never rebound as another layout.

Two comments go stale and need rewording. The class header says status 1 shows a countdown built by formatTime. It should now say the countdown refreshes on its own. The comment in the bind block about changing only on rebind goes away with the block it described. I also give leftTimeMap a short comment on what it now holds. The example about 90,061,000 ms in formatTime's own doc stays true.

A test should pin down three things. First, with a fixed indate, the text after the first run and after one scheduled run matches the 90,061,000 example above. Second, a row with a deadline under a minute away ends on "正在放款" and schedules nothing further. Third, rebinding the same TextView to a second entity cancels the first task, so after both delays pass, only the second entity's time is shown.

@@ -4,7 +4,9 @@
  * its views in a HolderView stored as the view's tag. Later calls reuse that holder and only bind
  * data. Status 0 shows holdings with a term text and a transfer button that opens
  * AssignmentListDetailsActivity. Status 1 shows released offers with a countdown to indate built
- * by formatTime. Status 2 shows finished transfers with a fee and a net amount computed from
+ * by formatTime, which refreshes itself every minute while the row is on screen and switches to
+ * the due text once indate is reached. Status 2 shows finished transfers with a fee and a net
+ * amount computed from
  * payAmount and teansferFee, and it has two tap targets.
  */
 package callalin.navelorange.personalcenter.adapter;
@@ -46,6 +48,10 @@
      * convertView always matches the layout being bound.
      */
     private int status = -1;
+    /**
+     * For each status 1 time view, the countdown task currently driving it, so that a recycled
+     * row can cancel the countdown of the entity it showed before.
+     */
     private Map<TextView,Object> leftTimeMap = new HashMap<TextView,Object>();
 
     public AssignmentListAdapter(BaseActivity context, List<AssignmentEntity> assignmentEntities,int status) {
@@ -180,17 +186,9 @@
             }
             holderView.tv_activity_my_assignment_list_two_deadline.setText(deadlineMonth+deadlineDay);
 
-                        // indate is read as epoch milliseconds. If it is already due, a fixed
-                        // status text is shown; otherwise the remaining time is formatted. The
-                        // text is worked out only at bind time and changes only when the row is
-                        // bound again.
-                        if(Long.parseLong(assignmentEntity.indate) <= System.currentTimeMillis()){
-                            holderView.tv_activity_my_assignment_list_two_time.setText("正在放款");
-                        }else{
-                            // For example, with indate 90,061,000 ms ahead of now, formatTime
-                            // produces "01天01小时01分".
-                            holderView.tv_activity_my_assignment_list_two_time.setText(formatTime(Long.valueOf(assignmentEntity.indate)-System.currentTimeMillis()));
-                        }
+            // indate is read as epoch milliseconds. The remaining time is shown now and then
+            // kept up to date on screen until indate is reached.
+            bindCountdown(holderView.tv_activity_my_assignment_list_two_time, assignmentEntity.indate);
 
             holderView.ll_activity_my_assignment_list_two.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,6 +235,50 @@
     }
 
     /**
+     * Starts the countdown shown in timeView for the given indate. A countdown still scheduled on
+     * this view from an earlier binding is cancelled first, so a recycled row only ever counts
+     * down to the entity it currently shows.
+     */
+    private void bindCountdown(TextView timeView, String indate) {
+        Object previous = leftTimeMap.get(timeView);
+        if (previous instanceof Runnable) {
+            timeView.removeCallbacks((Runnable) previous);
+        }
+        CountdownTask task = new CountdownTask(timeView, Long.parseLong(indate));
+        leftTimeMap.put(timeView, task);
+        task.run();
+    }
+
+    /**
+     * Sets the remaining time on one view and schedules itself again just past the moment the
+     * shown minute changes. Once indate is reached it shows the fixed status text and stops. It
+     * is posted on the view itself, so the countdown follows the row view, not the adapter.
+     */
+    private class CountdownTask implements Runnable {
+        private final TextView timeView;
+        private final long indate;
+
+        CountdownTask(TextView timeView, long indate) {
+            this.timeView = timeView;
+            this.indate = indate;
+        }
+
+        @Override
+        public void run() {
+            long left = indate - System.currentTimeMillis();
+            if (left <= 0) {
+                timeView.setText("正在放款");
+                return;
+            }
+            // For example, with 90,061,000 ms left this shows "01天01小时01分" and runs again
+            // 1,001 ms later, when 90,059,999 ms are left and "01天01小时00分" is shown.
+            timeView.setText(formatTime(left));
+            int mi = 1000 * 60;
+            timeView.postDelayed(this, left % mi + 1);
+        }
+    }
+
+    /**
      * Splits a millisecond span into whole days, hours, minutes and seconds, taking each larger
      * unit off before dividing by the next. For example, 90,061,000 gives 1 day (86,400,000), then
      * 1 hour from 3,661,000, then 1 minute from 61,000, then 1 second. Only days, hours and
